The confirmation table for adding CHAP users always shows every column, including host mode, port attribute, port security, host count and the CHAP authentication group. These describe the iSCSI target, not the user being added, so when several users go to one target the same values repeat on every row and crowd out what has to be confirmed. A specialised version of this table should be able to leave those target setting columns out, while still showing port, user name, secret, target alias and target name. The table as used today must keep all its columns in the same order.

The table's initTable registers its columns unconditionally. After the target alias and target name it goes on to host mode, port attribute, port security and number of hosts, and finishes with the CHAP authentication group and its two children. There is no point at which a variation of the table can say it does not want some of them. A subclass that wants a shorter table has to override initTable as a whole and repeat the column list, the group cast and the primary settings, which is a lot to copy for a narrower view.

The need follows from what the rows are. Each row is an SJctrChapUserWithTgInfo, a user joined with target information, and the comment above the alias column already says that the columns from there on describe the target attached to the row. If three users are added to one target, the host mode, port attribute, port security, host count and authentication cells should hold the same values three times over, while only the user-specific cells differ. That is harmless in a wide table but awkward when the user entries are what matters.

I draw the line after the target name, not before the alias. Alias and name say which target a user goes to, and a confirmation without them would be ambiguous when the same user name is added to more than one target. The settings after them are supporting detail. That also keeps the existing comment about target columns true, since it still introduces alias and name in every case.

For the mechanism I prefer a protected method that answers whether the target settings are shown, with true as its default. A boolean constructor argument kept in a field looks more direct, but initTable is an overridden hook and is probably called from the base class's construction; that still has to be checked. If so, a field set after the super call would still be false when the columns are registered. A method returning a constant gives the right answer whichever way the base class schedules the call. The comment on it warns that an override should not depend on its own fields, for the same reason.

The CHAP group has to be handled as one unit. The parent is registered on the table, fetched back with getColumnInfo by COM_COL_TARGET_CHAP_AUTH, and then given its two children. If only the registration were conditional, the lookup would have nothing to find and attaching the children would probably fail. So registration, lookup and both child additions sit under the same condition as the four plain setting columns. The local variable is used nowhere after that, so narrowing its scope is safe.

The primary settings stay outside the condition. The primary column is COM_COL_USER_NAME, which belongs to the user part and is never left out, and the row class is the same in both forms. SJctrAddChapUsersConfirmDC creates this class with its no-argument constructor, tests it with instanceof and casts to it. All of that keeps compiling and still yields the full table, and a subclass instance would pass the same test and cast.

Take a plain instance first. Today it registers port, user name, secret, alias, name, host mode, port attribute, port security, host count and the CHAP group with two children; afterwards the method returns true and it registers the same columns in the same order. Now take a subclass whose method returns false. Today such a method would have no effect and all ten top-level columns would appear. Afterwards the table stops at COM_COL_ISCSI_TARGET_NAME, giving five columns, with user name still primary.

A test should pin down both forms. For the default it should check the full key order and that the group still has its authentication and mode children. For the shortened form it should check that exactly the five leading columns exist, that construction completes without an exception, and that user name is still the primary column. How getColumnInfo reports an absent key has to be checked before asserting on it. The confirmation dialog's error table takes this table as its source, so a screen that adopts the short form should be checked there as well; nothing changes for the current one.

@@ -4,6 +4,8 @@
  * alias, name, host mode, port attribute, port security and host count, to a CHAP authentication
  * group with two child columns. SJctrAddChapUsersConfirmDC fills this table with setBasicDataList
  * and setBasicData, then calls makeDataModel, and also uses it as the source for its error table.
+ * A subclass can leave out the target setting columns, from host mode to the CHAP authentication
+ * group, by overriding isTargetSettingShown.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.addchapusers;
 
@@ -44,25 +46,41 @@
     // From here on the columns describe the iSCSI target attached to each user row.
     addColumn(new SJctrIscsiTargetAliasIdColumnFromChapUserWithTgInfo("COM_COL_ISCSI_TARGET_ALIAS_ID"));
     addColumn(new SJctrIscsiTargetNameColumnFromChapUserWithTgInfo("COM_COL_ISCSI_TARGET_NAME"));
-    addColumn(new SJctrHostModeColumnFromChapUserWithTgInfo("COM_COL_HOSTMODE"));
-    addColumn(new SJctrPortAttributeColumnFromChapUserWithTgInfo("COM_COL_PORT_ATTRIBUTE"));
+
+    // Alias and name always stay, as they tell which target a user is added to; the settings of
+    // that target are optional.
+    if (isTargetSettingShown()) {
+      addColumn(new SJctrHostModeColumnFromChapUserWithTgInfo("COM_COL_HOSTMODE"));
+      addColumn(new SJctrPortAttributeColumnFromChapUserWithTgInfo("COM_COL_PORT_ATTRIBUTE"));
     
-    addColumn(new SJctrPortSecurityColumnFromChapUserWithTgInfo("COM_COL_PTSECU"));
-    addColumn(new SJctrNumberOfHostsColumnFromChapUserWithTgInfo("COM_COL_HTNUM"));
+      addColumn(new SJctrPortSecurityColumnFromChapUserWithTgInfo("COM_COL_PTSECU"));
+      addColumn(new SJctrNumberOfHostsColumnFromChapUserWithTgInfo("COM_COL_HTNUM"));
 
-    // The group column is added to the table first so that getColumnInfo can find it by this key
-    // below.
-    addColumn(new SJctrChapAuthenticationColumn("COM_COL_TARGET_CHAP_AUTH"));
+      // The group column is added to the table first so that getColumnInfo can find it by this key
+      // below.
+      addColumn(new SJctrChapAuthenticationColumn("COM_COL_TARGET_CHAP_AUTH"));
 
-    // The cast holds because the key was just registered with an SJctrChapAuthenticationColumn;
-    // the two children are attached to the group, not to the table.
-    SJctrChapAuthenticationColumn parent_Chap = (SJctrChapAuthenticationColumn)super.getColumnInfo("COM_COL_TARGET_CHAP_AUTH");
-    parent_Chap.addColumn(new SJctrAuthenticationColumnFromChapUserWithTgInfo("COM_COL_TARGET_AUTH"));
-    parent_Chap.addColumn(new SJctrModeColumnFromChapUserWithTgInfo("COM_COL_CHAP_AUTHE_MODE"));
+      // The cast holds because the key was just registered with an SJctrChapAuthenticationColumn;
+      // the two children are attached to the group, not to the table.
+      SJctrChapAuthenticationColumn parent_Chap = (SJctrChapAuthenticationColumn)super.getColumnInfo("COM_COL_TARGET_CHAP_AUTH");
+      parent_Chap.addColumn(new SJctrAuthenticationColumnFromChapUserWithTgInfo("COM_COL_TARGET_AUTH"));
+      parent_Chap.addColumn(new SJctrModeColumnFromChapUserWithTgInfo("COM_COL_CHAP_AUTHE_MODE"));
+    }
 
     // Rows are identified by user name, unlike the target error table model, which uses target
     // alias ID.
     setPrimaryColumn("COM_COL_USER_NAME");
     setPrimaryClass(SJctrChapUserWithTgInfo.class);
   }
+
+  /**
+   * ターゲット設定の列を表示するかどうか.
+   * initTable asks this while it registers the columns, possibly before the fields of a subclass
+   * are set, so an override should return a fixed value.
+   *
+   * @return true to show the columns from host mode to the CHAP authentication group
+   */
+  protected boolean isTargetSettingShown() {
+    return true;
+  }
 }
